When a business method name starts with "ejb", the only explanation the user ever gets is the warning dialog. If the check runs with dialogs turned off, the name is refused without a word, and once the dialog is closed the reason is gone as well. The name field should carry the same warning as its tooltip for as long as the last check found the forbidden prefix, with or without the dialog. When a later check no longer finds that problem, the field should get back whatever tooltip it had before.

The prefix check produces its explanation in exactly one place: the warning text is formatted from MSG_EJBPrefixWarning inside the branch guarded by showDialog, and goes straight into a modal NotifyDescriptor.Message. With showDialog false that branch is skipped, so nothing tells the user what is wrong with the name. With showDialog true the text exists only until the dialog is dismissed. BusinessMethodPanel passes its own showDialog value to the two-argument verify, so the silent path is probably reachable from a real form.

A tooltip on the field suits this well. The text is already there and already localized, it needs no extra component in any panel, and it works the same for every field that uses this verifier. Opening the dialog in silent mode too would defeat the caller's request for silence. Returning a reason instead of a boolean would make each caller display it and would break the signature they use now. So I format the message before looking at showDialog, put it on the field, and hand the same string to the dialog.

The awkward part is that the field may already have a tooltip of its own, and the warning must not destroy it. The verifier is handed out as one shared instance from getInstance, so an instance field is the wrong place to remember that text: two name fields would overwrite each other's value. The class already keeps per-field state as client properties, "validValue" being the example, so I keep both the warning that was set and the tooltip it replaced on the component in the same way.

Clearing belongs at the top of the text field branch, before IdentifierVerifier runs. A field that held "ejbCreate" and now holds something that is not an identifier fails for a different reason, and a tooltip about the prefix would be misleading there. Clearing first covers that failure, the accepted name and a second prefix failure with a single call. It also means that the tooltip found when a new warning is set is always the field's own, never an earlier warning, so repeated failures cannot lose the original.

Take a field whose tooltip is "Name of the method" and whose text is "ejbCreate", checked with showDialog false. Under the present lines startsWith matches, the dialog branch is skipped, and the tooltip still reads "Name of the method". Under the new lines the tooltip becomes the MSG_EJBPrefixWarning text formatted with "ejbCreate". If the text then changes to "createOrder" and the check runs again, the clearing step puts "Name of the method" back, and startsWith does not match, so it stays. "EjbCreate" gets no warning tooltip either, because the comparison remains case-sensitive.

Two edge cases shape the helper. A field without a tooltip has null to remember; putClientProperty with null simply leaves no entry, and setToolTipText with null removes the tooltip, so the field returns to having none. The other is a form that sets a different tooltip while the warning is up. Restoring blindly would wipe out that newer text, so I restore only when the current tooltip still equals the warning that was put there, and drop the remembered values in either case.

What stays as it is matters too. The dialog shows the same text with the same warning type, and the prefix test itself does not move. Boolean.FALSE for "validValue" is stored right after the dialog is notified, within the dialog branch, and I leave it there: storing it in silent mode as well would be a separate change in behaviour, and whoever reads that property would have to be checked first. The tooltip follows the last check rather than each keystroke, so it can lag behind the text until the field is verified again.

A test can drive the two-argument verify with showDialog false on a plain JTextField, which avoids any modal dialog. It should pin down that "ejbCreate" yields a tooltip containing that name, that a valid name afterwards restores the earlier tooltip, and that a field starting with none ends with none. It should also cover two prefix failures in a row followed by a valid name, an invalid identifier after a prefix failure, and a tooltip replaced from outside in between, which must survive.

@@ -21,6 +21,13 @@
 
     private static final ResourceBundle bundle = NbBundle.getBundle (com.sun.forte4j.j2ee.ejb.util.BusMethodNameVerifier.class);
 
+    // Client properties of the verified field. They are kept there and not in this class because
+    // one verifier instance is shared by all fields.
+    /** The prefix warning currently set as the field's tooltip. */
+    private static final String PREFIX_WARNING_TIP = "ejbPrefixWarningTip";
+    /** The tooltip the field had before the prefix warning replaced it. */
+    private static final String REPLACED_TIP = "ejbPrefixReplacedTip";
+
     private static BusMethodNameVerifier instance;
 
     private BusMethodNameVerifier() {
@@ -42,6 +49,8 @@
         // Only text fields are supported; any other component makes this throw
         // IllegalArgumentException.
         if (comp instanceof JTextField) {
+            // A warning left by an earlier check no longer applies, whatever this check finds.
+            clearPrefixWarningTip (comp);
             if (!IdentifierVerifier.getInstance().verify(comp, showDialog)) {
                 comp.putClientProperty ("validValue", Boolean.FALSE);
                 comp.setInputVerifier (this);
@@ -51,13 +60,17 @@
             String idName = ((JTextField) comp).getText();
             // The check is case-sensitive: "ejbCreate" is rejected while "EjbCreate" passes it.
             if (idName.startsWith("ejb")) {
+                String warning = MessageFormat.format (
+                    bundle.getString("MSG_EJBPrefixWarning"), new Object[] {idName});
+                // The tooltip explains the rejection even when no dialog is wanted.
+                setPrefixWarningTip (comp, warning);
                 if (showDialog) {
                     // The verifier is removed while the modal warning is open, so the focus change
                     // the dialog causes does not run verification again, and it is put back
                     // afterwards.
                     comp.setInputVerifier (null);
                     NotifyDescriptor nd = new NotifyDescriptor.Message (
-                        MessageFormat.format (bundle.getString("MSG_EJBPrefixWarning"), new Object[] {idName}),
+                        warning,
                         NotifyDescriptor.WARNING_MESSAGE);
                     DialogDisplayer.getDefault ().notify (nd);
                     comp.putClientProperty ("validValue", Boolean.FALSE);
@@ -71,6 +84,27 @@
         else throw new IllegalArgumentException ();    
     }
     
+    /** Shows the warning as the tooltip of the field and remembers the tooltip it replaces.
+     * Any earlier warning must have been cleared before.
+     */
+    private static void setPrefixWarningTip (JComponent comp, String warning) {
+        comp.putClientProperty (REPLACED_TIP, comp.getToolTipText ());
+        comp.putClientProperty (PREFIX_WARNING_TIP, warning);
+        comp.setToolTipText (warning);
+    }
+
+    /** Gives the field back the tooltip it had before the warning, if a warning was set. */
+    private static void clearPrefixWarningTip (JComponent comp) {
+        Object warning = comp.getClientProperty (PREFIX_WARNING_TIP);
+        if (warning == null) return;
+        // A tooltip that somebody else has set in the meantime is left alone.
+        if (warning.equals (comp.getToolTipText ())) {
+            comp.setToolTipText ((String) comp.getClientProperty (REPLACED_TIP));
+        }
+        comp.putClientProperty (PREFIX_WARNING_TIP, null);
+        comp.putClientProperty (REPLACED_TIP, null);
+    }
+
     public static InputVerifier getInstance() {
         if (instance == null) {
             instance = new BusMethodNameVerifier();
